Panning a zoomed picture in the full-screen viewer feels dead: the image follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Reaching the far side of a picture at 4x takes many short drags. A quick swipe on a zoomed image should throw it, so it glides on, slows down and comes to rest, never past the image's edges. A new touch must stop the glide at once. Lifting the fingers after a pinch must not throw the image, and nothing should change at fitted size, where the pager turns pages.

Right now, one-finger movement of a zoomed image is handled only in the ACTION_MOVE branch of onTouchEvent. Each move adds the finger's delta since lastTouch to drawMatrix, calls keepInside and pushes the matrix to setImageMatrix. ACTION_UP and ACTION_CANCEL only release the parent's intercept. Nothing remembers how fast the finger was going, so once the finger lifts the image is frozen at the last move position. The double-tap and pinch paths through zoomBy are complete, but panning has no momentum.

The speed is already being measured. Every event goes to gestureDetector, and a GestureDetector tracks velocity itself and reports onFling on the up event of a fast swipe. The listener only overrides onDoubleTap, so the fling is detected and then dropped. That makes the fix natural: override onFling in the existing listener and turn its velocity into motion. I don't need a separate VelocityTracker wired into onTouchEvent.

To animate the glide I plan to use an OverScroller driven from postOnAnimation. The scroller's position is the image's translation in whole pixels. Each frame, computeScrollOffset advances it, and the difference from the last applied position goes into drawMatrix through postTranslate. I apply differences instead of setting the translation outright for two reasons. The fractional part of the current translation survives, and drawMatrix stays the single source of truth, the same way the drag path already treats it. After each step, keepInside and setImageMatrix run exactly as in the drag branch, so the edge rules stay in one place.

I could have computed a deceleration curve by hand, or used a ValueAnimator on the translation. OverScroller already does the platform's fling physics and honours min/max bounds. It also has forceFinished for stopping instantly, which is what a new touch needs. It lives in android.widget, which the file doesn't import yet, so that import is part of the work.

The fling bounds mirror fixTranslation. On an axis where the scaled content is larger than the view, translation may range from viewSize minus contentSize up to 0. On an axis where it fits, keepInside holds the content centred, so the fling gets min and max equal to the start and doesn't move on that axis. The start values are read from drawMatrix with getValues into the existing scratch array, exactly as keepInside reads them, with MSCALE_X as the scale. Math.round is monotonic, and keepInside has already kept the float translation inside the float range. So the rounded start can't fall outside the rounded bounds, and the scroller never starts out of range. Any small disagreement from rounding is still corrected by the keepInside call each frame.

Here is an example. Take a 2000x1000 image in a 1080x1920 view. It is fitted at 0.54, and after a zoom to currentScale 2 it is drawn at 2160x1080. Horizontally the translation may run from -1080 to 0. Vertically 1080 is less than 1920, so it stays centred at a translation of 420. Say the image sits at x translation -300 and the user swipes left quickly, with velocityX around -3000 px/s. Today the image stays at -300 when the finger lifts. With the change, the scroller starts at -300 with bounds -1080..0 on x and 420..420 on y. The image glides left, slows, and stops no further left than -1080, while y stays at 420.

A second example is a fitted image, where currentScale is 1. The drag branch already ignores moves at this scale, and onFling returns false when currentScale is not above MIN_SCALE. So nothing glides, and the pager still gets horizontal swipes, because ACTION_DOWN still passes false to requestDisallowInterceptTouchEvent at this scale.

A pinch needs care. When the fingers lift after a pinch, the detector may still see enough velocity on the last pointer to report a fling, and scaleDetector.isInProgress is already false by then. Without a guard, a pinch-zoom would end with a throw. I'll add a flag that onScale sets, and that the ACTION_DOWN branch clears at the start of every gesture. onFling ignores the fling when the flag is set. Clearing it on ACTION_DOWN is safe even though both detectors run before the switch, because neither onScale nor onFling fires on a down event. The double tap needs no guard: a GestureDetector that is handling a double tap doesn't report a fling on its up.

Stopping the glide matters as much as starting it. A new ACTION_DOWN must stop it, so the finger catches the image, and so a pinch or drag starts from a still matrix. The lastTouch bookkeeping then works as before. resetZoom must stop it too. It copies baseMatrix into drawMatrix, and it is reached from fitImage on a new drawable or a size change. A fling still running afterwards would keep adding deltas to a freshly reset matrix. I'm putting the stop in resetZoom itself rather than in fitImage, because outside callers may use the public resetZoom as well. I'll update its comment, which promises that all zoom and pan are dropped, to mention the glide.

Finally, onDetachedFromWindow stops the fling. The image is shown inside a pager adapter, and pages that scroll away are probably detached and later reused. A runnable that keeps reposting itself would otherwise keep running for an off-screen view. stopFling calls forceFinished and removeCallbacks. removeCallbacks also removes actions queued with postOnAnimation, and computeScrollOffset returning false ends the loop anyway.

Initialisation order is one more edge case. setImageDrawable can run from the super constructor, but it is guarded by the baseMatrix null check. So resetZoom, and with it stopFling, is only reached after field initialisers and init have run, and the scroller created in init is never null when used. onSizeChanged also runs only after construction.

Several comments have to change. The file header describes drags moving drawMatrix directly, the class javadoc lists what the user can do while zoomed, and the ACTION_UP comment describes only releasing the parent. Each gets a short mention of the glide so none of them becomes misleading. The behaviour callers see is otherwise unchanged: the constructor, resetZoom and the scale limits stay the same, and the adapter that looks the view up by id and casts it still compiles as before.

A test should pin down several things. A fast swipe at currentScale above 1 moves the translation further after ACTION_UP, and never beyond viewSize minus contentSize or above 0. An axis where the content fits keeps its centred translation throughout. A fling at currentScale 1 changes nothing. An ACTION_DOWN during a glide freezes the matrix at that frame. Releasing after a pinch doesn't move the image any further. resetZoom during a glide leaves drawMatrix equal to baseMatrix on the following frames.

@@ -2,7 +2,8 @@
  * The image is drawn through drawMatrix, which starts as a copy of baseMatrix, the fit-and-centre
  * transform that fitImage computes from the drawable and view sizes. Touch events feed a pinch
  * detector and a double-tap detector, and both change the zoom through zoomBy, while one-finger
- * drags move drawMatrix directly. After every change, keepInside corrects the translation so a
+ * drags move drawMatrix directly and a fast release lets an OverScroller keep moving it frame by
+ * frame until it slows down. After every change, keepInside corrects the translation so a
  * zoomed image never leaves a gap at its edges. currentScale mirrors the zoom held in drawMatrix,
  * so every recomputation of baseMatrix must go through resetZoom to set both back together.
  */
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for full-screen pictures: the image is fitted to the view, can be pinch-zoomed
- * between 1x and 4x, dragged while zoomed, and a double tap toggles between fitted and 2.5x.
+ * between 1x and 4x, dragged while zoomed and thrown so it glides on after a quick swipe, and a
+ * double tap toggles between fitted and 2.5x.
  * While zoomed in it keeps horizontal drags for itself, so a surrounding pager only turns pages
  * when the image is at its fitted size.
  */
@@ -49,6 +52,36 @@
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. Its position is the image's translation in whole pixels, and
+     * lastFlingX and lastFlingY hold the position already applied, so each frame only adds the
+     * difference and the fractional part of the translation is never lost.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so that lifting the fingers after a
+     * pinch does not also throw the image.
+     */
+    private boolean scaledInGesture;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the glide has ended or was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(drawMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * This is the only constructor, so the view can be created by XML inflation.
@@ -62,12 +95,14 @@
         // MATRIX is required: with any other scale type the view ignores the matrix passed to
         // setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, not the total zoom,
                 // so zoomBy multiplies it onto currentScale. For example, 1.1 at a current scale
                 // of 2 gives 2.2.
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -82,13 +117,26 @@
                 zoomBy(target / currentScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image can glide, matching the drag in onTouchEvent, and a release
+                // that ends a pinch is not treated as a throw.
+                if (currentScale <= MIN_SCALE || scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     /** Back to the fitted, centred image. */
     public void resetZoom() {
         // Copying baseMatrix drops all zoom and pan, and setting currentScale to 1 keeps the
-        // counter in step with the matrix.
+        // counter in step with the matrix. A running glide is stopped first, or its next frame
+        // would move the freshly reset image.
+        stopFling();
         currentScale = 1f;
         drawMatrix.set(baseMatrix);
         setImageMatrix(drawMatrix);
@@ -191,6 +239,50 @@
         return 0;
     }
 
+    /**
+     * Lets the zoomed image keep moving after a quick drag, slowing down until it stops or reaches
+     * an edge. The velocities are in pixels per second, with the same sign as the finger's motion.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        drawMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float imageWidth = drawable.getIntrinsicWidth() * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // The bounds are the range fixTranslation allows: from viewSize - contentSize up to 0
+        // when the content is larger, and no movement at all on an axis where it fits and stays
+        // centred. With a view of 1080 and content of 2160, x may glide between -1080 and 0.
+        int minX = imageWidth > getWidth() ? Math.round(getWidth() - imageWidth) : startX;
+        int maxX = imageWidth > getWidth() ? 0 : startX;
+        int minY = imageHeight > getHeight() ? Math.round(getHeight() - imageHeight) : startY;
+        int maxY = imageHeight > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running glide where it is; does nothing when none is running. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager detaches pages it no longer shows, and a glide left running would keep posting
+        // frames for a view that is off screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event and their return values are ignored, so a pinch and a
@@ -199,6 +291,10 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is, and starts a gesture in which
+                // no pinch has happened yet.
+                stopFling();
+                scaledInGesture = false;
                 lastTouch.set(event.getX(), event.getY());
                 // Only a zoomed image stops the parent from intercepting. At fitted size, a
                 // surrounding pager can still take horizontal swipes.
@@ -219,7 +315,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing the parent on up or cancel keeps it from staying blocked after the
-                // gesture ends.
+                // gesture ends. A glide started by gestureDetector on this up runs on its own and
+                // does not need the parent blocked.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
